The capture tests only ever take one capture per launched compass, and the only JPEG case gives a location fix first. Nothing checks what a second capture does: whether it reuses the same file, whether it is scanned again, or whether a format change made between captures takes effect. Map mode is also exercised only once. A JPEG taken with no fix is never checked, so a capture could write a bogus location without any test noticing. The suite should cover repeated captures in normal and map mode, a format switch between captures, and a JPEG taken without a fix.

Every test in this class that stores a path follows the same shape. It launches the compass, picks menu item 1, then calls awaitCapturePath. That method polls the main looper until the preferences contain "capturepath" and returns the stored value. This works for a first capture. For a second one it does not: once CaptureHandler has stored a path, the loop condition `!prefs().contains("capturepath")` is already false when i is 0. The method would return at once, with the old path, before the second save has happened. That is probably why no test takes more than one capture. It leaves a real gap, because a user who captures twice gets the second image under the same fixed name.

The remedy that follows from the code is a small private helper next to awaitCapturePath. It removes "capturepath" with a committed edit, picks menu item 1 again and then defers to awaitCapturePath, so the wait once more means "until this capture is stored". I prefer this to giving awaitCapturePath an "expected old value" parameter. A capture that reuses the same path would store an identical string, so comparing values could not tell the two captures apart. The key's presence is the only reliable signal, and clearing it keeps that signal meaningful. awaitCapturePath itself stays as it is, so the existing tests keep waiting exactly as they do now.

With the helper in place, the first new case launches in PNG mode, sends the upright, east-facing readings the PNG test uses, captures once and then captures again through the helper. For example, the first capture yields a path ending in "/Compass/compass.png". Under the present lines a second plain awaitCapturePath would hand back that same string immediately, even if the second save never ran. Under the new lines the key is gone first, so the string only comes back once CaptureHandler has stored it again. The test expects the two paths to be equal, the file to still decode, and ShadowScanner.requests to hold two entries, each "path image/png", in order. The latest toast should carry the capture_done text with the path. The list is static and cleared in @Before, so two entries can only come from this test.

The PNG test notes that a saver thread lingers after saving until a failure toast would have gone. The first capture's saver may therefore still be alive while the second runs. That is the situation a real user creates, so the test should not wait it out. The scan list and the stored path are enough to show that the second save finished.

The second case is the JPEG counterpart of the location test, without calling Host.giveFix. It checks that the file ends in "/Compass/compass.jpg" and that TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF are both null. It also checks that getLatLong returns false, which rules out a complete set of GPS tags as well. I still have to confirm that Host.prepareDevice does not supply a fix of its own. It probably does not, since the existing JPEG test gives its fix explicitly. If the code ever wrote zeros for a missing fix, a photo would claim to be taken off the coast of Africa, so this is worth pinning down.

The third case covers switching formats between captures. It starts with "imageformat" set to "0", captures, then commits "1" and captures again through the helper. The first path should end in ".png" and the second in ".jpg". Decoding the second file's bounds should report "image/jpeg". The scan list should read the PNG entry followed by the JPEG entry. This is the one place where the two captures produce different paths, and it shows the format is taken per capture rather than fixed at launch. Whether the stale PNG file is removed is not something the app promises, so I do not assert on it.

Map mode gets a second capture at the end of its existing test, after the current assertions have run unchanged. The snapshot path is the most stateful one: the test already checks that the map view is left with no background. A second capture is where leftover state from the first would show. So the extension asserts the same path, a decodable file, still no background on mapView, and two "image/png" scan requests.

I am placing each new test beside the case it grows from: the repeat test after the PNG test, the no-fix test after the JPEG test, and the format switch before the full-disk test. The helper goes right under awaitCapturePath, whose polling it relies on.

No new imports are needed. ExifInterface, BitmapFactory, RoboMenuItem, List, ShadowToast and the assertion methods are all imported already. Host.launch, Host.sendReadings, compass.mapView and the R.string values are used exactly as the existing tests use them.

None of the existing checks are loosened. The unmounted and full-disk tests keep their own waits, since they never store a path and have nothing to clear. The helper is only called after a first capture has succeeded. The second capture reuses the compass that is already running rather than relaunching, which matches what a user does from the menu.

@@ -114,6 +114,15 @@
         return path;
     }
 
+    /** Clears the stored path, picks the capture item again and waits for the new path. */
+    private static String captureAgain(SmartCompass compass) throws InterruptedException {
+        // An earlier capture left capturepath behind, so it is removed first. Otherwise
+        // awaitCapturePath would return the old value at once.
+        prefs().edit().remove("capturepath").commit();
+        compass.onOptionsItemSelected(new RoboMenuItem(1));
+        return awaitCapturePath();
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -164,6 +173,24 @@
         // hanging the run.
         saver.join(2000);
         assertFalse("the saver thread still waits", saver.isAlive());
+    }
+
+    @Test
+    public void aSecondCaptureReplacesTheFileAndScansItAgain() throws Exception {
+        prefs().edit().putString("imageformat", "0").commit();
+        SmartCompass compass = Host.launch().get();
+        Host.sendReadings(Host.UPRIGHT, Host.FACING_EAST);
+
+        compass.onOptionsItemSelected(new RoboMenuItem(1));
+        String first = awaitCapturePath();
+        String second = captureAgain(compass);
+
+        // Both captures go to the same fixed name, so the second overwrites the first.
+        assertEquals(first, second);
+        assertTrue(second, second.endsWith("/Compass/compass.png"));
+        assertNotNull(decode(second, null));
+        assertEquals(List.of(first + " image/png", second + " image/png"), ShadowScanner.requests);
+        assertEquals(compass.getString(R.string.capture_done) + "\n" + second, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,6 +222,23 @@
     }
 
     @Test
+    public void jpegCaptureWithoutAFixCarriesNoLocation() throws Exception {
+        prefs().edit().putString("imageformat", "1").commit();
+        SmartCompass compass = Host.launch().get();
+
+        compass.onOptionsItemSelected(new RoboMenuItem(1));
+        String path = awaitCapturePath();
+
+        assertTrue(path, path.endsWith("/Compass/compass.jpg"));
+        ExifInterface exif = new ExifInterface(path);
+        // With no fix there is no location to write, so none of the GPS tags may appear.
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertFalse(exif.getLatLong(new float[2]));
+        assertEquals(List.of(path + " image/jpeg"), ShadowScanner.requests);
+    }
+
+    @Test
     public void unmountedStorageSavesNothingAndSaysSo() throws Exception {
         SmartCompass compass = Host.launch().get();
         // Storage is unmounted only after launch, so the launch itself still sees it mounted.
@@ -211,6 +255,26 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Compass");
         assertFalse(new File(dir, "compass.png").exists() || new File(dir, "compass.jpg").exists());
         assertTrue(ShadowScanner.requests.isEmpty());
+    }
+
+    @Test
+    public void changingTheFormatBetweenCapturesChangesTheFile() throws Exception {
+        prefs().edit().putString("imageformat", "0").commit();
+        SmartCompass compass = Host.launch().get();
+
+        compass.onOptionsItemSelected(new RoboMenuItem(1));
+        String png = awaitCapturePath();
+        // The format is changed between the captures, so the second one is saved as a JPEG.
+        prefs().edit().putString("imageformat", "1").commit();
+        String jpeg = captureAgain(compass);
+
+        assertTrue(png, png.endsWith("/Compass/compass.png"));
+        assertTrue(jpeg, jpeg.endsWith("/Compass/compass.jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(jpeg, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(List.of(png + " image/png", jpeg + " image/jpeg"), ShadowScanner.requests);
     }
 
     @Test
@@ -253,5 +317,13 @@
         // After the capture, the map view has no background left.
         assertNull(compass.mapView.getBackground());
         assertEquals(List.of(path + " image/png"), ShadowScanner.requests);
+
+        // A second capture in map mode goes through the snapshot again and still leaves no
+        // background behind.
+        String again = captureAgain(compass);
+        assertEquals(path, again);
+        assertNotNull(decode(again, null));
+        assertNull(compass.mapView.getBackground());
+        assertEquals(List.of(path + " image/png", again + " image/png"), ShadowScanner.requests);
     }
 }
